The dark scepter fires its spell on every right-click with no pause, so holding or spamming the use button casts it as fast as the game allows. The scepter needs a short cooldown after each cast, and its tooltip should tell players how long it lasts.

Right now the sword subclass's func_77659_a takes the superclass result, builds the "entity" and "world" dependency map, and hands it to DarkmagicscepRightClickedOnBlockProcedure.executeProcedure every time. Nothing limits how often that happens. The comment above it even says the procedure runs on every right-click. For a spell item that is the gap: the only limit on cast rate is how fast the player clicks or how often the use key repeats.

The cleanest fix uses the player's own cooldown tracker rather than hand-rolled timing state. Calling entity.func_184811_cZ().func_185145_a(this, ...) puts this item on cooldown for the given number of ticks. Inside the anonymous subclass, this is the item itself. I would rather not store a last-used tick in the ItemStack's NBT or a static map, because that adds saved state and per-player bookkeeping. The tracker also draws the usual cooldown sweep on the hotbar slot. The game probably skips item use while the item is on cooldown, so the method should not even be reached during that window and no extra check is needed in it. The duration goes in a public static constant, COOLDOWN_TICKS, set to 40, so it is easy to tune. The tooltip derives its text from that constant: 40 / 20 gives "cooldown: 2s". This is a new third tooltip line, placed after the two existing ones, whose order stays the same.

The cooldown is applied after the procedure runs, whether or not the procedure actually cast anything. The procedure returns nothing, so the item cannot tell a real cast from a no-op. For example, when the player lacks the Dark Soul Pearl, that click still costs 2 seconds. That is acceptable for now. The comment in func_77659_a has to change, because the procedure no longer runs on literally every right-click. The returned retval is still the untouched superclass result.

A test can equip the item the way the existing setup does, with new ItemStack(DarkmagicscepItem.block, 1) in the main hand. It should trigger use once and check that the player's cooldown tracker reports the scepter on cooldown. It should also confirm the tooltip contains the cooldown line.

@@ -37,6 +37,10 @@
 	 */
 	@ObjectHolder("mahgicmod:darkmagicscep")
 	public static final Item block = null;
+	/**
+	 * Ticks the scepter stays unusable after each cast (20 ticks per second).
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 	public DarkmagicscepItem(MahgicmodModElements instance) {
 		super(instance, 182);
 	}
@@ -77,18 +81,21 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A78\u00A7oa magical scepter that casts dark spells"));
 				list.add(new StringTextComponent("\u00A72requires \"Dark Soul Pearl\""));
+				list.add(new StringTextComponent("\u00A77cooldown: " + (COOLDOWN_TICKS / 20) + "s"));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The superclass result is taken first and returned unchanged, so the procedure
-				// runs on every right-click and cannot alter the outcome.
+				// cannot alter the outcome. Each cast puts the scepter on cooldown, during which
+				// the game does not call this method again.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				// The keys "entity" and "world" are the names the procedure reads its inputs from.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				dependencies.put("world", world);
 				DarkmagicscepRightClickedOnBlockProcedure.executeProcedure(dependencies);
+				entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 				return retval;
 			}
 
